If a user opens WeChat to authorize and then switches back to the app without answering, no result is likely to arrive and login() stays suspended. A login screen needs to see that an authorization is still outstanding and end it with an ordinary error result, optionally with its own message, so the user can retry. Late cancellation of an ended call must not disturb a newer login.

login() suspends and keeps its continuation in pendingContinuation until a result is delivered. deliverResult() is internal and belongs to the return path: WXEntryActivity calls it on WeChatLoginManager.current. If the user leaves WeChat through the task switcher, that activity probably never starts, so nothing resumes the call. A screen that shows a spinner around login() would then keep showing it. The public property next to this code, isInstalled, only says whether WeChat is present, not whether a login is still waiting.

I want the screen to decide when the wait is over, because only the screen knows that it has come back to the foreground. A fixed timeout would be a poor substitute, since a slow user may still be reading the consent page when it expires. Cancelling the coroutine is already possible, but it ends the call with a CancellationException instead of a WeChatLoginResult that the screen can display. So I add isLoginPending for reading the state and abandonLogin() for ending the wait with WeChatLoginResult.Error. The message is a parameter with a default, and the Boolean return value says whether a call was actually ended.

Take a user who returns without answering while one login() waits. Today pendingContinuation stays set and the call stays suspended. With the new method, abandonLogin() clears the field, login() returns Error("微信登录未完成"), and the method returns true. If the result was delivered first, deliverResult() has probably cleared the field, so abandonLogin() returns false and the real result stands. That makes it reasonable to call from a resume callback, although the order of delivery and resume on a device still has to be checked.

Ending a call early makes one weakness in the cancellation handler matter more. The handler sets pendingContinuation to null without looking at whose continuation is stored there. A cancellable continuation can still be cancelled after it is resumed but before it is dispatched, and its handler runs in that case too. Suppose call A is abandoned, call B starts, and A's job is cancelled before A is dispatched. Today's handler would erase B's entry, and B would never get its result. Comparing pendingContinuation with cont by identity leaves B in place, while a call cancelled during its own wait still clears its own entry.

Tests should pin down that abandonLogin() returns false when nothing waits, and that during a wait it returns true, yields Error with the given message and turns isLoginPending false. A second abandonLogin() should return false. The A and B sequence deserves its own case with a controlled dispatcher, asserting that B is still pending after A is cancelled. Both additions act on one manager instance, so a screen must call them on the manager whose login() it started.

@@ -53,6 +53,13 @@
     val isInstalled: Boolean get() = wxApi.isWXAppInstalled
 
     /**
+     * 是否有 login() 正在等待授权结果
+     *
+     * 界面回到前台时仍为 true，通常表示用户未完成授权就离开了微信。
+     */
+    val isLoginPending: Boolean get() = pendingContinuation != null
+
+    /**
      * 发起微信登录授权
      *
      * 通过 SDK 直接调起微信客户端，等待授权结果经 deliverResult() 投递。
@@ -84,8 +91,29 @@
         }
 
         cont.invokeOnCancellation {
-            pendingContinuation = null
+            // This can also run for a call that was resumed but not yet dispatched, when a newer
+            // login() may already be waiting, so only this call's own entry is cleared.
+            if (pendingContinuation === cont) {
+                pendingContinuation = null
+            }
         }
+    }
+
+    /**
+     * 放弃等待中的登录
+     *
+     * 用户未授权就切回应用时，可能不会有结果返回，login() 会一直挂起。
+     * 界面可调用本方法让 login() 以 Error 结束，之后可重新发起登录。
+     *
+     * @param message 等待中的 login() 所返回的错误信息
+     * @return 是否有等待中的 login() 被结束
+     */
+    fun abandonLogin(message: String = "微信登录未完成"): Boolean {
+        // Clears the field before resuming, so a result that arrives later does nothing.
+        val cont = pendingContinuation ?: return false
+        pendingContinuation = null
+        cont.resume(WeChatLoginResult.Error(message))
+        return true
     }
 
     /** 将授权结果投递给等待中的 login() 调用 */
